Pulling the video list up to load more does not add anything to the list. It swaps the rows on screen for the next page. Whatever the user has already scrolled through disappears, and a pull-up past the last page empties the list. A failed or empty pull-up also leaves the page counter advanced, so the next pull-up skips a page. Pull-up should work as "load more": the next page's videos go below the ones already shown. When there is nothing further, the current rows stay and the user gets a short notice. A failed load should be retried on the next pull.

The list is a PullToRefreshListView in Mode.BOTH. Pull-down sets page to 1 and pull-up does page++. Both then start a GetDataTask with the category, the page and a refresh flag of true. GetDataTask.onPostExecute does not care which page came back. Whenever the result and its inner VideoList_Data are non-null, it clears data_list and adds the returned rows. The adapter shares data_list, so after notifyDataSetChanged the screen shows only the latest page. Pull-up therefore behaves like "go to next page" in a widget that presents itself as an endless list.

Take an example. Page 1 is on screen and the user pulls up. page becomes 2 and the page 2 rows replace the page 1 rows. Tapping position 1 now opens the first video of page 2, because the click handler maps position - 1 into data_list. Pulling up again on the last page returns either an empty inner list or a null one. With an empty list, data_list is cleared and filled with nothing, so the screen goes blank. With a null inner list the current comment is right: data_list is still cleared and the list shows empty. Either way page stays at the advanced value, so the next pull-up asks for an even later page. If the load throws K_Exception, doInBackground returns null. The rows stay, but page is still advanced, and the next pull-up skips the page that failed.

What I want is plain load-more behaviour. Page 1 replaces the contents, as it does today for the first load, pull-down and a new search. Any later page is appended. A later page that brings no rows keeps what is shown, steps page back, and tells the user there is nothing more. A failed later page steps page back silently, so the next pull-up retries that same page.

The task needs to know whether it is loading page 1 or a later page. doInBackground already reads the page from params[1] into a local. I will also keep it in a task field, loadPage, in the same way isRefresh is kept for onPostExecute. I considered a fourth positional parameter meaning "append". That would touch every executeOnExecutor call, and the existing comment stresses that all of them pass the same three values in order. The page number already carries the answer, because only pull-up ever sends a page above 1. Deriving "append" from loadPage > 1 keeps the three call shapes as they are. Writing the field in the background and reading it in onPostExecute follows the pattern isRefresh already uses. It relies on the task framework ordering doInBackground before onPostExecute, which is probably the case for com.teltarex.task.AsyncTask since the existing code depends on it too.

There is an ordering hazard once results are appended. A pull-up load for page 2 may still be in flight when page is reset to 1. That can happen through onNewIntent after a search or clear, and it can probably also happen through pull-down, though the widget most likely refuses a new pull while it is still refreshing. If the page 2 result then arrives, appending it would glue old rows onto a fresh page 1, or onto results for a different search key. So when loadPage > 1 and the outer page is now below loadPage, the result is stale and I drop it. For the same case I also skip onRefreshComplete. The task that did the reset is still running and will end the header itself. Hiding it early would make the list look idle while it is loading.

I use page < loadPage rather than page != loadPage as the stale test. If page somehow ran ahead, say two pull-ups in a row, dropping the page 2 result would leave page 3 appended straight after page 1, a gap that is worse than a late append. For the same reason the step-back on an empty or failed load happens only while page still equals loadPage. That way a late failure cannot pull the counter under a page that has since moved on.

Whether an append is empty is judged from the inner collection. result.getData() can be null and its getData() can be null. data_list.addAll already accepts that collection, so isEmpty is available on it. An empty or missing list counts as "no more". The Toast appears only when result itself is non-null, so a server that answered with nothing is told apart from a load that failed. The message is a literal in Chinese, which suits the literals already in the file. This needs an import of android.widget.Toast.

The page 1 branch keeps the existing behaviour exactly. When result or its data is null the rows stay. When the inner list is null the rows are cleared. Otherwise the rows are replaced. notifyDataSetChanged still runs every time, and the first-load chain is untouched. That chain is the !isRefresh branch, which calls setRefreshing(false) and starts the forced page-1 load. Only onCreate passes false, and always with page 1, so loadPage is 1 there and the new code never sees it as an append. Search results go through the same onPostExecute, so pull-up under an active search also appends further matches from DataManager.

The item click handler needs no change. data_list still holds the rows in display order, now spanning several pages, and the header still takes position 0, so position - 1 stays correct. onDestroy still cancels only the task in dataTask. That is a separate matter and stays as it is.

Several comments become false and have to be mended. The class header says onPostExecute replaces the contents of data_list. The javadoc on page describes only reset and advance. The comment above the onPostExecute branch says a null inner list clears the list, which is now true only for page 1. I will also note at page++ that its rows are appended.

With the new lines, the same example runs differently. Page 1 is shown and a pull-up loads page 2, whose rows appear under page 1. Position 1 still opens the first video of page 1. A pull-up for page 3 returning an empty list leaves all rows in place, shows the notice and sets page back to 2, so another pull-up asks for page 3 again. If page 3 fails with K_Exception instead, the rows stay, no notice appears, and page is also back to 2.

A test should pin down these cases. Page 2 appends in order after page 1. An empty page 3 keeps the row count and restores page to 2. A null result on page 2 restores page to 1 without a notice. A page 2 result arriving after onNewIntent has reset page to 1 changes neither data_list nor the refresh state. A page 1 result with a null inner list still clears the list, as before.

@@ -4,8 +4,9 @@
  * with new extras, which onNewIntent copies into the fields before reloading page 1. Every load
  * runs GetDataTask with the category, page and a refresh flag: browsing goes through the
  * application object and searches go to DataManager. onPostExecute replaces the contents of
- * data_list, which the adapter shares, and ends the refresh indicator; after the first load it
- * also starts a second load with the refresh flag set.
+ * data_list, which the adapter shares, for page 1 and appends to it for later pages, and ends
+ * the refresh indicator; after the first load it also starts a second load with the refresh
+ * flag set.
  */
 package com.teltarex.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,7 +49,8 @@
 	private String search_key;
 	private String extra;
 	/**
-	 * 1-based page number. Pull-down resets it to 1 and pull-up advances it by one.
+	 * 1-based page number. Pull-down resets it to 1 and pull-up advances it by one; a pull-up
+	 * that fails or brings no rows steps it back, so the next pull-up asks for that page again.
 	 */
 	private int page = 1;
 	/**
@@ -166,6 +169,7 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
+						// The next page is appended below the rows already shown.
 						page++;
 						new GetDataTask()
 								.executeOnExecutor(
@@ -258,6 +262,10 @@
 	private class GetDataTask extends
 			AsyncTask<Object, Void, VideoList_Bean> {
 		private boolean isRefresh;
+		/**
+		 * The page this task loads. Above 1 only for pull-up, whose rows are appended.
+		 */
+		private int loadPage;
 
 		@Override
 		protected VideoList_Bean doInBackground(Object... params) {
@@ -265,6 +273,8 @@
 			// Every executeOnExecutor call in this class passes them in that order.
 			String videoType = (String) params[0];
 			int page = (Integer) params[1];
+			// Kept in a field so onPostExecute can tell an appended page from page 1.
+			loadPage = page;
 			// Kept in a field so onPostExecute can tell the first load from later ones.
 			isRefresh = (Boolean) params[2];
 			VideoList_Bean videoList_Data = null;
@@ -287,8 +297,30 @@
 
 		@Override
 		protected void onPostExecute(VideoList_Bean result) {
-			// A result whose inner list is null still clears data_list, so the list shows empty.
-			if (result != null && result.getData() != null) {
+			boolean isLoadMore = loadPage > 1;
+			// If page was reset (pull-down or a new search) while a later page was loading, that
+			// page belongs to the old list and is dropped. The task that reset page ends the header.
+			boolean isStale = isLoadMore && page < loadPage;
+			if (isStale) {
+				// Nothing to show from this result.
+			} else if (isLoadMore) {
+				VideoList_Data more = result != null ? result.getData() : null;
+				if (more != null && more.getData() != null && !more.getData().isEmpty()) {
+					data_list.addAll(more.getData());
+				} else {
+					// Keep the rows shown and step page back, so the next pull-up asks for the same
+					// page again. Only an answered but empty page is reported as the end.
+					if (page == loadPage) {
+						page = loadPage - 1;
+					}
+					if (result != null) {
+						Toast.makeText(K_Listview_Activity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			} else if (result != null && result.getData() != null) {
+				// For page 1 a result whose inner list is null still clears data_list, so the list
+				// shows empty.
 				VideoList_Data data = result.getData();
 				data_list.clear();
 				if (data.getData() != null) {
@@ -296,9 +328,11 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// This runs after every load, successful or not, so the refresh header is hidden
-			// whether or not data arrived.
-			k_listview_ListView.onRefreshComplete();
+			// This runs after every load that is not stale, successful or not, so the refresh
+			// header is hidden whether or not data arrived.
+			if (!isStale) {
+				k_listview_ListView.onRefreshComplete();
+			}
 			// Only the first load, from onCreate, passes false. setRefreshing only shows the header
 			// (it calls no refresh listener), so the refresh it asks for, page 1 from the server, is
 			// started here; that task ends it with onRefreshComplete.
